The ranking screen in a live room always opens on the day tab, whichever ranking the viewer came from. Let the caller pass an optional "initialRankType" string argument ("day", "week" or "month") so that the matching tab is open from the start and is treated as the opening page. When the argument is missing or unknown, the screen must open on the day tab as it does now.

Today the tab setup hands the type list to the adapter, assigns the adapter to the pager and redraws the indicator. Nothing then selects a page, so a fresh pager stays at position 0. The adapter makes the same assumption on its own: it passes position == 0 as the last argument of BasePagerFragment.newFragment, so only the day page is created as the opening one. A caller coming from a monthly ranking has no way to say so, and the viewer has to tap across.

Selecting a page is therefore only half of the work. If I moved the pager to month and left the flag alone, the month page would be created with false, and the day page would get true if it were created later. I infer that this flag marks the page that is visible at first, probably for lazy loading, so the opened tab could stay unloaded. The pager and the adapter have to agree on one position. I compute it once in setupTabs and give it to the adapter before setTypeList and setAdapter, so that it is in place before any page of the new list is built.

I take the type name as the argument rather than an index. The names already identify the rankings, since data.getName() is what each list page receives, and a caller should not depend on tab order. The lookup walks the list and falls back to 0 when nothing matches, which covers a missing argument as well, because equals on a null name is simply false. The argument is read straight from getArguments(); that relies on arguments always being set, which is probably already required because the screen needs a user id, but it should be confirmed.

The selection goes last, after the indicator has redrawn, so that its tabs should exist when the page change reaches it, and it uses no smooth scroll because this is an opening state and not a movement. For a non-zero position the pager reports a page selection before the pages are laid out. Whatever listens for page changes must tolerate that; it probably does, since ViewPager's own state restore can report one equally early, but I would check it. That restore runs after the view is created, so a tab the viewer had switched to should still win over the argument.

With "month", the present lines leave the pager on day and give position 2 false; the new ones select position 2, give it true and give position 0 false. With no argument, or with "year", the lookup returns 0, so day is selected and only position 0 gets true, exactly as now. A test should pin both the selected page and the flag for "week", "month", a missing value and an unknown one, and also that the indicator highlights the same tab as the pager.

@@ -62,9 +62,26 @@
         list.add(month);
         tabIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // The adapter must know the opening page before it builds any page of the new list.
+        int initialPosition = positionOfType(list, getArguments().getString("initialRankType"));
+        pagerAdapter.setInitialPosition(initialPosition);
         pagerAdapter.setTypeList(list);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.notifyDataSetChanged();
+        viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Returns the position of the ranking type with the given name, or 0 (the first tab) when the
+     * name is missing or matches no type in the list.
+     */
+    private static int positionOfType(List<RankingListType> list, @Nullable String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +148,9 @@
 
     private static class OrderPagerAdapter extends BaseFragmentStatePagerAdapter<RankingListType> {
 
+        // Position of the tab that is open when the screen is first shown.
+        private int initialPosition;
+
         private String liveUserId;
 
         public OrderPagerAdapter(FragmentActivity activity, String liveUserId) {
@@ -155,8 +175,13 @@
                 bundle.putString("liveUserId", liveUserId);
                 fragmentClass = UserOrderListFragment.class;
             }
-            // Only the first page (position 0, the day tab) gets true as the last argument.
-            return BasePagerFragment.newFragment(context, fragmentClass, bundle, position == 0);
+            // Only the page the screen opens on (the day tab by default) gets true as the last
+            // argument.
+            return BasePagerFragment.newFragment(context, fragmentClass, bundle, position == initialPosition);
+        }
+
+        public void setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
         }
 
 
